A change of DATABASE_VERSION, up or down, currently empties the logging table, even when the stored rows would still fit the new table. Logs collected before an app update are therefore lost, and those are often the ones needed to explain a problem around that update.

Stored logs should survive a version change in both directions whenever the old table has every column of the current one. Otherwise the table should still end up empty and usable, as today. It is acceptable that a nearly full database is no longer emptied by a version change.

At present onUpgrade and onDowngrade have the same body: inside one runCatching they execute DROP_TABLE_QUERY and then CREATE_TABLE_QUERY. Neither looks at oldVersion or newVersion, and neither reads anything from the table before dropping it. The loss of logs is therefore a direct result of the rebuild, and the comment on DATABASE_VERSION says as much. Nothing in these two methods depends on the rows being gone. They only need the table to have the current shape afterwards.

The rebuild itself is worth keeping. It guarantees that the table has exactly the columns the current code expects, whichever version the file comes from, including a newer one. What is missing is a step that saves the rows before the drop and a step that puts them back afterwards. Since both directions need the same sequence, I put it in one private function, rebuildTable, and let both callbacks delegate to it. Two copies of a longer sequence would drift apart easily.

The main design question is where the rows wait during the rebuild. Renaming the old table and copying from it would hold every row twice in the same file, and the file size is capped. A table that fills more than about half of the file could then fail to copy, which is exactly the case where the most logs are at stake. I use a table in SQLite's temp schema instead. It lives outside the main database file, so it does not count towards that file's size. Once the old table is dropped, its pages can be reused for the restored rows.

The second question is which old tables qualify. I could look up the shared columns and leave the others NULL, which would also save logs when a column is added. That would hand rows without a level or a timestamp to reading code that has probably never met them, and one bad row could disturb the handling of all the others. I prefer the stricter rule: either a row can be copied completely, or the table starts empty as it does now. The rule also needs no inspection of the schema. The backup query selects all four columns by name, so SQLite rejects it when one of them is missing, and isBackupCreated is then false.

Take a table that holds three logs with ids 1, 2 and 3, and suppose DATABASE_VERSION goes from 5 to 6 while the columns stay the same. With the present code the next open drops the table and creates an empty one, so zero rows remain. With the new code the three rows are copied to the backup, the table is rebuilt, and RESTORE_LOGS_QUERY inserts them again with ids 1, 2 and 3, because the id column is part of ALL_COLUMNS. A downgrade from a version whose table has one extra column gives the same three rows, without the extra value.

Now take an old table that lacks the log level column. CREATE_BACKUP_TABLE_QUERY fails, runCatching catches the exception, and the restore is skipped. The drop and the create still run, so the result is an empty table with the current columns, just as it is now. If the old table does not exist at all, the backup query fails in the same way and the table is simply created.

The order of failure handling matters. The backup has its own runCatching, so that its failure cannot prevent the rebuild. The restore sits in the same block as the drop and the create, because inserting makes sense only if both have succeeded. If the insert fails, for example on a value the new table refuses, the exception is swallowed and the new table stays in place. The backup is dropped last, in a separate block, so that it does not occupy temp storage for as long as the connection stays open. SQLiteOpenHelper calls both callbacks inside a transaction, so all statements run on one connection and see the same temp schema.

There is one side effect to accept. Until now a version change also freed a full file, and from now on a file that is close to its cap stays close to it, so new inserts may be rejected soon after an update. That follows from keeping the logs, and trimming them belongs to whoever reads and deletes them. LoggerLocalDataSource receives the helper through its constructor, and NetworkLoggerDelegateComponent builds it from a context alone. Neither has to change.

The file header and the comment on DATABASE_VERSION both promise a wipe, so both need the new rule, including the warning that adding a column still clears the table. Tests should open a file under one version with rows in it and reopen it under another, once upwards and once downwards, and compare ids, texts, timestamps and levels. A further case should start from a table without one of the columns and check that the result is empty and accepts an insert. A table filled beyond half of the cap is worth its own case, since that is the reason for the temp schema.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the on-device SQLite database that holds the logging table, whose columns come
  * from LoggerContract. The file size is capped. On any version change, up or down, the table is
- * dropped and rebuilt, so stored logs do not survive a change of DATABASE_VERSION.
+ * dropped and rebuilt. Stored logs are carried over if the old table has every current column;
+ * otherwise the rebuilt table starts empty.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.logger.network.data.local
 
@@ -37,19 +38,33 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db)
+    }
+
+    /**
+     * Rebuilds the table with the current columns and puts the stored logs back into it.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
         with(db) {
+            // Fails if the old table lacks a current column; the logs are then given up.
+            val isBackupCreated = runCatching {
+                execSQL(CREATE_BACKUP_TABLE_QUERY)
+            }.isSuccess
+
             runCatching {
                 execSQL(DROP_TABLE_QUERY)
                 execSQL(CREATE_TABLE_QUERY)
+                if (isBackupCreated) {
+                    execSQL(RESTORE_LOGS_QUERY)
+                }
             }
-        }
-    }
 
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        with(db) {
             runCatching {
-                execSQL(DROP_TABLE_QUERY)
-                execSQL(CREATE_TABLE_QUERY)
+                execSQL(DROP_BACKUP_TABLE_QUERY)
             }
         }
     }
@@ -59,8 +74,9 @@
         private const val TAG = "LoggerDbHelper"
 
         /**
-         * Changing this number makes the next open run onUpgrade or onDowngrade, and both wipe
-         * every stored log.
+         * Changing this number makes the next open run onUpgrade or onDowngrade. Both keep the
+         * stored logs if the old table has every current column, and wipe them otherwise, for
+         * example when a column has just been added.
          */
         private const val DATABASE_VERSION = 5
         private const val DATABASE_NAME = "fdui234l.bin"
@@ -84,5 +100,24 @@
          * Drop table if exists query.
          */
         private const val DROP_TABLE_QUERY = "DROP TABLE IF EXISTS ${LoggerContract.TABLE_NAME};"
+
+        /**
+         * Holds the logs during a rebuild. It is in the temp schema, so that the copy does not
+         * count towards the size cap of the database file.
+         */
+        private const val BACKUP_TABLE_NAME = "temp.${LoggerContract.TABLE_NAME}_backup"
+
+        private const val ALL_COLUMNS =
+            "${LoggerContract.ID_COLUMN_NAME}, ${LoggerContract.LOG_COLUMN_NAME}, " +
+                "${LoggerContract.TIMESTAMP_COLUMN_NAME}, ${LoggerContract.LOG_LEVEL_COLUMN_NAME}"
+
+        private const val CREATE_BACKUP_TABLE_QUERY =
+            "CREATE TABLE $BACKUP_TABLE_NAME AS SELECT $ALL_COLUMNS FROM ${LoggerContract.TABLE_NAME};"
+
+        private const val RESTORE_LOGS_QUERY =
+            "INSERT INTO ${LoggerContract.TABLE_NAME} ($ALL_COLUMNS) " +
+                "SELECT $ALL_COLUMNS FROM $BACKUP_TABLE_NAME;"
+
+        private const val DROP_BACKUP_TABLE_QUERY = "DROP TABLE IF EXISTS $BACKUP_TABLE_NAME;"
     }
 }
